SFColor can read its red, green and blue components one at a time, but it cannot set them one at a time. A script that only wants to change one channel has to read the other two itself and pass all three back, which takes several separate trips through the shared staging buffer. In between, another thread can change the color and that change gets lost. Please add per-component setters that change one channel and keep the other two. While at it, make the printed form come from a single consistent read of the color. Today it reads the color three separate times.

The class keeps one RGB value behind a handle and always moves all three floats together: getValueFloat fills an array and setValueFloat takes one. The static three-element buffer is shared by every instance and serves as scratch space. Each use of it sits inside synchronized (buffer). For whole-color writes, setValue fetches the target with getFieldToWriteValue, writes into it and then calls CompleteChanging.

On the read side there are getRed, getGreen and getBlue. Each one locks the buffer, reads the whole color and keeps one index. There is no matching write side. To change only green, a caller today has to write something like c.setValue(c.getRed(), 0.25f, c.getBlue()). That is two locked reads and then a third locked write, each taking and releasing the lock on its own. If another thread changes red between the getRed call and the setValue call, the old red is written back and the other thread's change is gone. The API also reads badly for the most common colour tweak, which is adjusting a single channel.

I want setRed, setGreen and setBlue as public methods. Users call them by name, so the names follow the existing getters. Each one should do the read-modify-write inside one synchronized (buffer) block. The block reads the current color into the buffer, overwrites one index and hands the buffer to setValueFloat on the write target. CompleteChanging is called after the lock is released, just as the existing setters do. To avoid writing the same block three times, I put it in a private setComponent(int index, float value). I also give it a matching private getComponent(int index) that holds the locked read now copied in each getter. getRed, getGreen and getBlue then shrink to single calls with indices 0, 1 and 2.

One alternative the code suggests is to build the setters from what already exists: setGreen(g) would call setValue(getRed(), g, getBlue()). That keeps the same race I described and pays for two extra reads, so I reject it. Another is to make the setters take the lock and call setValue(float, float, float) inside it. That method locks the same buffer again, which is legal because Java locks are reentrant, but it would overwrite the buffer I just filled, so I would have to copy the values out first. Doing the read, the change and the write directly in one place is simpler.

There is a question of which object to read the current value from. I read it from this, which is the value getRed and the others report, and I write into the object returned by getFieldToWriteValue, the same way setValue does. If that write target can carry pending values that differ from this, a second component set before the change is processed could override the first. That is probably not how it behaves, because the whole-color setters already assume they are writing a full value, but it is worth checking against the base class.

The lock guards the buffer and makes the sequence atomic with respect to the other methods of this class that use the buffer, but not to getValue(float[]) and setValue(float[]), which work on the caller's array without taking the lock. It probably does not shield the stored value from writers outside Java code. Nothing in the class claims that today, so I promise nothing more than that.

toString is the other place where a color is read in pieces. It calls getRed, getGreen and getBlue one after another. That is three full reads, each under its own lock. Once component setters exist, a concurrent setGreen between those calls could produce a string mixing two different colours. I rewrite it to do one locked read, copy the three floats into locals and then concatenate. The output format does not change. "" + red uses the same float-to-string conversion that "" + getRed() used, so a color of 1, 0.5, 0 still prints as 1.0 0.5 0.0 and 0, 0, 1 still prints as 0.0 0.0 1.0. I keep the comment's example and add the reason for the single read.

The comment inside getRed currently explains that it reads the whole color and keeps index 0, and that the other getters do the same. Once the getters delegate, that explanation belongs on getComponent, so I move it there. The file header describes the class as reading and writing all three floats at once. That stays true, because a component setter still writes all three, but the header should say that single components can now be set and that the other two are kept.

For edge cases, the index passed to the helpers is never user-supplied. Only the six public methods call them, with the constants 0, 1 and 2, so no bounds check is needed. Values are not clamped to the 0 to 1 range. That matches setValue(float, float, float), which stores whatever it is given, so setRed(2f) stores 2.0 just as setValue(2f, 0, 0) would. NaN passes through in the same way. The constructors keep calling setValue(red, green, blue), so a new color still starts with all three components set at once.

Here are two worked examples. Take c = new SFColor(1, 0.5f, 0) and the goal of making green 0.25. Today that means c.setValue(c.getRed(), 0.25f, c.getBlue()), which works single-threaded, gives "1.0 0.25 0.0" and costs three lock acquisitions. With the change, c.setGreen(0.25f) takes one lock, reads 1.0, 0.5, 0.0, replaces index 1 and writes 1.0, 0.25, 0.0. Afterwards getRed() is 1.0, getBlue() is 0.0 and toString() is "1.0 0.25 0.0". In a second case, starting from c.setValue(0, 0, 1) and calling c.setRed(1) gives "1.0 0.0 1.0".

Existing callers see nothing different. The array copies in MFColor and ConstMFColor go through setValue(float[]) and getValue(float[]), which I leave untouched. The existing test expects getGreen() to return 0.5 and the blue color to print as "0.0 0.0 1.0", and both still hold.

A test should check the examples above. After setRed, setGreen and setBlue, the other two components must keep their earlier values, the changed one must read back exactly, and toString must match. One case per channel is enough. A check that calling setGreen twice leaves only the last value would also help. The concurrent case is hard to test reliably, so I rely on the single synchronized block rather than a timing test.

@@ -2,7 +2,8 @@
  * Holds one RGB color behind an integer handle, reading and writing all three floats at once
  * through getValueFloat and setValueFloat. A static three-float array shared by all instances
  * stages the values and is locked during each use. Setters write to the object returned by
- * getFieldToWriteValue and then call CompleteChanging.
+ * getFieldToWriteValue and then call CompleteChanging. Single components can be read or set on
+ * their own; a component setter rewrites the whole color and keeps the other two components.
  */
 package vrml.field;
 
@@ -52,6 +53,31 @@
         CompleteChanging(f);
     }
 
+    // Shared component access
+
+    private float getComponent(int index) {
+        // Reads the whole color into buffer under its lock and keeps one index.
+        float value;
+
+        synchronized (buffer) {
+            getValueFloat(buffer);
+            value = buffer[index];
+        }
+        return value;
+    }
+
+    private void setComponent(int index, float value) {
+        // Reads the whole color, replaces one index and writes all three back under the same
+        // lock, so the other two components keep their current values.
+        SFColor f = (SFColor)getFieldToWriteValue();
+        synchronized (buffer) {
+            getValueFloat(buffer);
+            buffer[index] = value;
+            f.setValueFloat(buffer);
+        }
+        CompleteChanging(f);
+    }
+
     // Constructors
 
     public SFColor() {
@@ -71,41 +97,43 @@
     // Component methods
 
     public float getRed() {
-	    // Reads the whole color into buffer and keeps index 0; getGreen and getBlue do the same
-	    // with indices 1 and 2.
-	    float red;
-	    
-	    synchronized (buffer) {
-            getValueFloat(buffer);
-            red = buffer[0];
-	    }
-	    return red;
+        return getComponent(0);
+    }
+
+    public void setRed(float red) {
+        // Changes only the red component; green and blue keep their current values.
+        setComponent(0, red);
     }
 
     public String toString() {
-        // Joins the components with single spaces; a color of 1, 0.5, 0 prints as 1.0 0.5 0.0.
-        return "" + getRed() + " " +
-                          getGreen() + " " +
-                          getBlue();
+        // Reads the color once so the printed components belong to the same value, then joins
+        // them with single spaces; a color of 1, 0.5, 0 prints as 1.0 0.5 0.0.
+        float red, green, blue;
+
+        synchronized (buffer) {
+            getValueFloat(buffer);
+            red = buffer[0];
+            green = buffer[1];
+            blue = buffer[2];
+        }
+        return "" + red + " " + green + " " + blue;
     }
 
     public float getBlue() {
-    	float blue;
-    	
-    	synchronized (buffer) {
-            getValueFloat(buffer);
-            blue = buffer[2];
-    	}
-    	return blue;
+        return getComponent(2);
+    }
+
+    public void setBlue(float blue) {
+        // Changes only the blue component; red and green keep their current values.
+        setComponent(2, blue);
     }
 
     public float getGreen() {
-    	float green;
-    	
-    	synchronized (buffer) {
-            getValueFloat(buffer);
-            green = buffer[1];
-    	}
-    	return green;
+        return getComponent(1);
+    }
+
+    public void setGreen(float green) {
+        // Changes only the green component; red and blue keep their current values.
+        setComponent(1, green);
     }
 }
